The XML encoder copies every character that is not one of the five escaped ones straight into the output. Control characters such as U+0000 or U+0001, a lone surrogate, and U+FFFE or U+FFFF are not allowed anywhere in an XML 1.0 document. One such character in a log message or attribute value makes the whole document unparseable.

Encoding should leave them out so the output is always well-formed. Valid surrogate pairs, such as emoji, must still pass through intact.

Today `encode` walks the string one char at a time. It swaps `&`, `<`, `>`, `'` and `"` for entity references, and every other char goes to the buffer through the final `else`. That is fine for ordinary text. The XML 1.0 Char production is narrower than Java's `char`, though: outside tab, newline and carriage return, nothing below U+0020 is allowed. The range U+D800 to U+DFFF is only allowed as a complete surrogate pair, and U+FFFE and U+FFFF are never allowed. The encoder is fed log messages, attribute values, SAX character data and URLs, and any of these can carry such a char. The resulting message is rejected by whatever parses it on the other side.

Escaping does not help. A numeric reference like `&#1;` is just as illegal in XML 1.0 as the raw char, so the five-entity approach has no form that could carry these chars. I considered substituting U+FFFD so the loss stays visible. However, one caller feeds the result into FOP text, where a replacement glyph would show up in printed output. Silently leaving the char out is the least surprising choice, so illegal chars are simply skipped.

The check itself goes into a small private predicate, `isLegalXmlChar`, placed just after `encode`. It accepts tab, `'\n'`, `'\r'`, U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogates need their own branch in the loop, because legality depends on the neighbour. If the char is a high surrogate and the next char is a low surrogate, both are appended and `i` is advanced past the pair. A high surrogate with nothing valid after it is dropped. A lone low surrogate falls into the illegal branch, since the predicate rejects the whole surrogate range. The predicate must be written with `'\n'` rather than a `\u000A` literal, because the latter would break the source at compile time.

The existing comment says escaping keeps `decode(encode(s))` equal to `s`. That only holds now for strings made of legal XML characters, so the comment needs that qualification. The five escapes and their order are untouched, so every caller passing ordinary text gets exactly the same output as before. `decode` and the other helpers are unaffected.

Some examples:
- "a\u0001b" currently encodes to "a\u0001b", which no parser accepts; afterwards it gives "ab".
- "<\u0000>" goes from "&lt;\u0000&gt;" to "&lt;&gt;".
- "x\uD83D\uDE00" stays "x\uD83D\uDE00".
- A trailing lone "\uD83D" disappears.

Tests should cover these cases. They should also check that tab, newline and carriage return survive, that U+FFFD survives while U+FFFE is dropped, and that a reversed pair "\uDE00\uD83D" is removed entirely.

@@ -52,8 +52,9 @@
 		for (int i = 0; i < value.length(); i++) {
 			final char c = value.charAt(i);
 
-			// Escaping the ampersand as well keeps decode(encode(s)) equal to s. Text already
-			// escaped is escaped again, so "&lt;" becomes "&amp;lt;".
+			// Escaping the ampersand as well keeps decode(encode(s)) equal to s for any s made of
+			// legal XML characters. Text already escaped is escaped again, so "&lt;" becomes
+			// "&amp;lt;".
 			if (c == '&') {
 				buffer.append("&amp;");
 			} else if (c == '<') {
@@ -64,12 +65,37 @@
 				buffer.append("&apos;");
 			} else if (c == '"') {
 				buffer.append("&quot;");
+			} else if (Character.isHighSurrogate(c)) {
+				// A surrogate pair is kept whole; a high surrogate with no low surrogate after it
+				// cannot be written in XML and is dropped.
+				if ((i + 1 < value.length()) && Character.isLowSurrogate(value.charAt(i + 1))) {
+					buffer.append(c);
+					buffer.append(value.charAt(i + 1));
+					i++;
+				}
+			} else if (!isLegalXmlChar(c)) {
+				// Control characters, lone low surrogates, \uFFFE and \uFFFF are not allowed in an
+				// XML 1.0 document, not even as character references, so they are dropped.
+				continue;
 			} else {
 				buffer.append(c);
 			}
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Tests if a single char may appear in an XML 1.0 document. Surrogates are
+	 * reported as illegal here, since only a complete pair is allowed.
+	 * 
+	 * @param c the char to test
+	 * @return true if the char is legal on its own in XML 1.0
+	 */
+	private static boolean isLegalXmlChar(final char c) {
+		return (c == '\t') || (c == '\n') || (c == '\r')
+			|| ((c >= '\u0020') && (c <= '\uD7FF'))
+			|| ((c >= '\uE000') && (c <= '\uFFFD'));
 	}
 
 	/**
